The transcendent celestial volgarion's second texture pass is always lit by world light. Nothing on the creature shows that it is attacking except the keyframes. In a dark cave or at night the overlay is as dim as the body. We would like the overlay to glow with a steady pulse while the attack animation is running, so players can read the attack even in darkness. The glow should stop when the attack ends, and it should never show while the creature is dying. The main body pass and everything else about the render stay as they are.

Today the renderer draws the creature twice. The first pass is the normal MobRenderer pass with the volgarion texture. The second is an anonymous RenderLayer that takes the parent model, already posed for the frame, and renders it again with entityCutoutNoCull on the zombie overlay texture. That second call passes the packed `light` it receives straight through, so the overlay always follows world light. The comment above it says so. The body and the overlay therefore brighten and darken together, and no pass in this class says anything about the creature's combat state.

The combat state is already available on the client. extractRenderState stores the entity in the renderer's own `entity` field and also hands it to AnimatedModel, whose setupAnim reads `animationState2` for the attack keyframes and `animationState3` for death. So the information that the attack is running is present in the renderer at the moment the layer draws. Only the lighting ignores it. This is the gap I want to close.

I want to change only the light value given to the overlay's renderToBuffer call. I will not touch the render type or the texture. entityCutoutNoCull already honours packed light, so raising the block-light half of that value makes the overlay brighter while the sky-light half and everything else stay the same. I considered switching to an emissive or eyes-style render type during attacks. That would change how alpha and back faces behave, and the comment on the layer relies on that behaviour. It would also swap buffers mid-frame for a cosmetic effect. Keeping the same render type and adjusting the light is the smaller, more contained move.

The lighting goes into a private method on the renderer, overlayLight(state, light). The layer is an anonymous inner class, so an unqualified call resolves to the outer renderer, and it can read the same `entity` field that extractRenderState has just written for this frame. If the entity is null, if `animationState2` is not started, or if `animationState3` is started, the method returns `light` unchanged. So outside an attack the overlay is lit exactly as now, and a dying creature never flashes. I check `isStarted()` on the same AnimationState objects the model already feeds to `animate`, so the glow switches on and off together with the attack keyframes. I am not adding a separate timer that could drift from them.

For the pulse I use `state.ageInTicks`, the same clock the model uses for its timed animations. It is smooth across partial ticks, which keeps the glow from stepping once per tick. A sine over ATTACK_GLOW_PERIOD_TICKS, set to 8 ticks, is mapped from −1..1 to 0..1. That value is then scaled between ATTACK_GLOW_MIN_BLOCK_LIGHT (9) and ATTACK_GLOW_MAX_BLOCK_LIGHT (15) and rounded to an int, because packed block light holds 0..15. The result is combined with `Math.max` against `LightTexture.block(light)`, so the glow can only lift the overlay and never make it darker than the world would. Sky light is carried over through `LightTexture.sky(light)` and the value is repacked with `LightTexture.pack`. This needs a new import of LightTexture from the renderer package the file already draws from. The sine uses plain `Math.sin` and `Math.PI`, so no other helper is needed.

Here are two worked examples. Take a creature in a pitch-dark cave with block and sky light both 0, so the packed light is 0. Today the overlay gets 0 on every frame. With the new lines and the attack running, at `ageInTicks` 2 the sine argument is 2 × 2π / 8 = π/2. The wave is 1 and the phase is 1, so the glow is 9 + round(1 × 6) = 15 and the overlay gets pack(15, 0), which is 240. At `ageInTicks` 6 the argument is 3π/2, the wave is −1 and the phase is 0, so the glow is 9 and the overlay gets pack(9, 0). At `ageInTicks` 0 the phase is 0.5 and the glow is 9 + round(3.0) = 12. Now take a creature standing next to a torch with block light 14. At the pulse minimum, max(14, 9) leaves it at 14, so near bright light sources the pulse only shows near its peak. That is intended: the glow never dims anything.

The edge cases mostly follow from reusing the model's states. If the entity keeps `animationState2` started after the attack keyframes have finished, the glow keeps pulsing for as long as it stays started. The model's attack pass behaves the same way, so the two stay consistent, and the entity probably stops the state when the attack ends. The death check sits in the same condition, so once `animationState3` starts, the overlay returns to plain world light at once, even if the attack state was never stopped. The `entity == null` check only covers a layer render before any extraction has happened. The model already assumes extraction comes first, so in practice this branch should not be hit.

Several comments have to follow. The header comment gains a sentence about the attack glow on the second pass. The comment above the render type no longer says the overlay is always lit by world light; it now names the exception. The line in extractRenderState that stores `this.entity` gets a note that the overlay layer reads the attack and death states from it, because that field was otherwise only written. The new constants and the helper get short comments giving their ranges and units, in the same style as the existing notes.

Several things stay the same. The body pass still uses MobRenderer's own light. The overlay texture, render type and overlay coordinates with progress 0 are unchanged. The model's setupAnim, the shadow radius and the texture location are untouched. The registration call still passes only the context to the constructor, and the constructor signature does not change, so it keeps working as before.

A test for this would call overlayLight directly with a stubbed entity. With the attack state stopped it should return its input unchanged for any packed value. With the attack started and death stopped, at `ageInTicks` 2 and input 0 it should return 240, and at `ageInTicks` 6 it should return pack(9, 0). An input with block light 14 should never drop below 14. With both attack and death started, the input should come back unchanged.

@@ -4,6 +4,8 @@
  * model's setupAnim then resets the pose and applies idle, walk, attack and death keyframes, taken
  * from the entity's animation states and the render state's walk values. Every timed animation
  * runs at authored speed, and walking is scaled more gently than in the other volgarion renderers.
+ * While the attack animation is running, the second pass pulses with its own block light so the
+ * overlay glows even in the dark. It goes back to world light when the attack ends or death starts.
  */
 package net.mcreator.cybernebulaofficiel.client.renderer;
 
@@ -14,6 +16,7 @@
 import net.mcreator.cybernebulaofficiel.client.model.animations.volgarioncelestetranscendenteAnimation;
 import net.mcreator.cybernebulaofficiel.entity.VorgarioncelestetranscendenteEntity;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -24,6 +27,13 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class VorgarioncelestetranscendenteRenderer extends MobRenderer<VorgarioncelestetranscendenteEntity, LivingEntityRenderState, Modelvolgarioncelestetranscendente> {
+	// Lowest and highest block light of the overlay pulse while attacking. Packed light holds
+	// block light in 0..15.
+	private static final int ATTACK_GLOW_MIN_BLOCK_LIGHT = 9;
+	private static final int ATTACK_GLOW_MAX_BLOCK_LIGHT = 15;
+	// Length of one full pulse, in ticks.
+	private static final float ATTACK_GLOW_PERIOD_TICKS = 8f;
+
 	private VorgarioncelestetranscendenteEntity entity = null;
 
 	public VorgarioncelestetranscendenteRenderer(EntityRendererProvider.Context context) {
@@ -34,13 +44,14 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float yRot, float xRot) {
-				// entityCutoutNoCull lights the overlay texture by world light and treats
-				// low-alpha pixels as holes. It also draws back faces, so thin parts show the
-				// layer from both sides.
+				// entityCutoutNoCull lights the overlay texture by the packed light it is given and
+				// treats low-alpha pixels as holes. It also draws back faces, so thin parts show the
+				// layer from both sides. That light is the world light, except while the attack
+				// animation runs, when overlayLight raises its block light into a pulse.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 				// The renderer's own model, already posed for this frame, so this pass moves with the body.
 				// An overlay progress of 0 keeps the red hurt tint and adds no white flash.
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0));
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, overlayLight(state, light), LivingEntityRenderer.getOverlayCoords(state, 0));
 			}
 		});
 	}
@@ -53,6 +64,7 @@
 	@Override
 	public void extractRenderState(VorgarioncelestetranscendenteEntity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
+		// The overlay layer reads the attack and death animation states from this field.
 		this.entity = entity;
 		// The model needs the entity's animation states, which the plain render state lacks, so it
 		// is handed over before setupAnim.
@@ -63,6 +75,22 @@
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		return ResourceLocation.parse("cybernebula_officiel:textures/entities/texturevolgarioncelestetranscendente.png");
+	}
+
+	/**
+	 * Light for the overlay pass. Outside the attack animation, or once the death animation has
+	 * started, this is the world light unchanged. During the attack the block light is raised to a
+	 * value that pulses between ATTACK_GLOW_MIN_BLOCK_LIGHT and ATTACK_GLOW_MAX_BLOCK_LIGHT over
+	 * ATTACK_GLOW_PERIOD_TICKS. It is never lowered below what the world gives, and sky light is kept.
+	 */
+	private int overlayLight(LivingEntityRenderState state, int light) {
+		if (entity == null || !entity.animationState2.isStarted() || entity.animationState3.isStarted())
+			return light;
+		float wave = (float) Math.sin(state.ageInTicks * (2f * (float) Math.PI / ATTACK_GLOW_PERIOD_TICKS));
+		float phase = (wave + 1f) * 0.5f;
+		int glow = ATTACK_GLOW_MIN_BLOCK_LIGHT + Math.round(phase * (ATTACK_GLOW_MAX_BLOCK_LIGHT - ATTACK_GLOW_MIN_BLOCK_LIGHT));
+		int blockLight = Math.max(LightTexture.block(light), glow);
+		return LightTexture.pack(blockLight, LightTexture.sky(light));
 	}
 
 	private static final class AnimatedModel extends Modelvolgarioncelestetranscendente {
